On the import and export screen, tapping the import row while logged out shows a message that login is needed and opens the login screen. After logging in, the user comes back to the same list and nothing happens, so they have to find the row and tap it again.

The import they asked for should carry on by itself once they return logged in, even if the screen was recreated in the meantime. If they come back without logging in, nothing should open, then or on a later visit. Tapping the row while logged in should work as it does now.

The click handler for `import_zip` has two branches. With a session it calls `openImportFile`, which starts `BackupFileActivity`. Without one it shows the toast 导入功能需要登录使用, calls `LoginActivity.launch` and returns true. The second branch records nothing about why login was opened, so the user's intention is gone the moment the login screen appears. When the fragment resumes, its `onResume` only registers the preference listener.

What is missing is a small memory of the request and a moment to act on it. I add a boolean, `importPending`, set in the logged-out branch just before the toast and the login launch. The moment is the fragment's `onResume`, which runs when the user returns from whatever covered this screen. The session check already used by the click handler, `SessionManager.isLoggedIn()`, then decides whether the import may go ahead.

The alternative the code suggests is `onActivityResult`, which the activity overrides. That would need login to be started for a result and to report one, while the row uses `LoginActivity.launch`, which takes only a context-like argument here and hands back nothing I can rely on. Changing that contract means touching login itself. Asking the session on return needs no cooperation from the login screen beyond it finishing back to this one with the session already stored. That is probably how it behaves, but it has to be checked by hand; if login goes elsewhere instead, this screen never resumes and the user is no worse off than now.

I keep the flag in the activity and not in the fragment. Login can take a while, and the activity underneath may be destroyed and recreated by a rotation or by the system reclaiming memory. The activity probably installs a new fragment each time it is created, in which case state saved by the old fragment would never reach the new one. State held by the host does not depend on that. The fragment already casts `getActivity()` to `ImportSettingActivity` in the click handler, so reaching the flag that way follows the existing style. The activity writes it in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`, which the platform calls before the activity resumes and so before the fragment's `onResume`.

The flag has to be used up on the first return whatever the outcome. `continuePendingImport` therefore clears it before looking at the session. If it were cleared only on success, a user who backs out of login, and later logs in from some other screen, could find the import page opening unasked. Clearing it before `openImportFile` also means that coming back from `BackupFileActivity` resumes this screen with the flag false, so the import page does not open a second time.

Take a logged-out user who taps the row, logs in and returns. Under the present lines `onResume` registers the listener and the list just sits there. Under the new lines `importPending` is true on return, becomes false, `isLoggedIn()` gives true and `BackupFileActivity` starts. If the same user presses back on the login screen instead, the flag goes from true to false, `isLoggedIn()` gives false and nothing opens, which matches today. A logged-in tap takes the first branch and never sets the flag.

An ordinary opening of the screen must stay quiet. The tests open it from the drawer through its "import" row; in that case the flag has its default of false and `continuePendingImport` returns at once. The file's header comment says the fragment casts its host to reach `openImportFile` and the exporter field, which would no longer be the full story, so I bring that and the description of the import row up to date.

Tests should pin down four things: returning with a session after a logged-out tap starts `BackupFileActivity` exactly once; returning without one starts nothing, and a later resume with a session still starts nothing; recreating the activity while login is open keeps the request; and a first resume with no tap starts nothing even when logged in.

@@ -1,9 +1,10 @@
 /*
  * Hosts a preference screen for data import and export. ImportSettingFragment loads
  * preferences_import and wires three rows. import_zip opens BackupFileActivity for logged-in users
- * and sends others to login. export_zip runs BackupManager.exportBackup, and export_excel opens
- * ExportExcelActivity. The fragment casts its host to ImportSettingActivity to reach
- * openImportFile and the exporter field, so it works only inside this activity.
+ * and sends others to login, then opens it once they come back logged in. export_zip runs
+ * BackupManager.exportBackup, and export_excel opens ExportExcelActivity. The fragment casts its
+ * host to ImportSettingActivity to reach the import members and the exporter field, so it works
+ * only inside this activity.
  */
 package com.eldaza.money.setting;
 
@@ -31,7 +32,15 @@
 
 public class ImportSettingActivity extends BaseActivity {
 
+    private static final String STATE_IMPORT_PENDING = "import_pending";
+
     private SettingsBinding2 binding;
+
+    /**
+     * True while the user is away at the login screen because of a tap on the import row. It is
+     * kept here and not in the fragment, so that it survives a replaced fragment.
+     */
+    private boolean importPending;
 
     /**
      * The fragment reads this field directly. It is set in onCreate, before the fragment
@@ -63,6 +72,32 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_PENDING, importPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        importPending = savedInstanceState.getBoolean(STATE_IMPORT_PENDING);
+    }
+
+    /**
+     * Carries on with an import that was interrupted by login. The request is dropped on the
+     * first return, whether or not the user has logged in.
+     */
+    private void continuePendingImport() {
+        if (!importPending) {
+            return;
+        }
+        importPending = false;
+        if (SessionManager.isLoggedIn()) {
+            openImportFile();
+        }
+    }
+
     private void openImportFile() {
         BackupFileActivity.start(this);
     }
@@ -92,6 +127,7 @@
         public void onResume() {
             super.onResume();
             prefs.registerOnSharedPreferenceChangeListener(this);
+            ((ImportSettingActivity) getActivity()).continuePendingImport();
         }
 
         @Override
@@ -109,11 +145,12 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Import requires a session. Without one, a toast says login is needed and
-                    // LoginActivity opens.
+                    // LoginActivity opens. The import then continues when the user returns.
                     if (SessionManager.isLoggedIn()) {
                         // 登记后才支持导入数据
                         ((ImportSettingActivity) getActivity()).openImportFile();
                     } else {
+                        ((ImportSettingActivity) getActivity()).importPending = true;
                         Toast.makeText(getActivity(), "导入功能需要登录使用", Toast.LENGTH_SHORT).show();
                         LoginActivity.launch(getActivity());
                     }
